Binding users to an organization accepts negative ids. A negative tenant id with a positive org id is queued, and binding runs for that invalid tenant after the delay. A negative org id still takes a pool thread only to be dropped. Both should be rejected up front.

The entry check in autoBindParentUsers only rejects null or zero ids. It compares with `tenantId == 0` and `orgId == 0`, so negative ids pass and a Context is posted. On the pool thread, the listener only guards `context.orgId > 0`. A negative orgId is dropped there, but only after it has been queued and handed to a pool thread. A negative tenantId is never checked at all.

Take tenantId = -1 and orgId = 5. Today the event is posted and the listener sleeps autoBindOrgUserSleepMills (3000 by default). It then calls orgUserService.autoBindUsers(-1, 5, startTime), which is binding for a tenant that cannot exist. Take tenantId = 7 and orgId = -2. Today it is posted, a pool thread picks it up, logs the wait time and does nothing. With the fix, both calls log the early-return message and return before anything is posted.

The natural fix is to tighten the existing comparisons to `<= 0` rather than add a separate check. The null checks stay in front so unboxing stays safe. The log line changes to say `<=`, since it would otherwise misstate the rule. I am not adding an exception: zero ids already return quietly, and callers probably rely on this method never failing for bad ids. Making negative ids throw would change what they see today.

In the listener I widen the guard to require both `context.tenantId > 0` and `context.orgId > 0`. Posting only happens from this method, so after the entry fix this is defensive. It keeps the rule in one form on both sides, and a bad Context can never reach autoBindUsers. The comment above the entry check described the old gap between the two checks, so it needs rewriting. Tests should cover four cases. Negative tenantId with positive orgId, and positive tenantId with negative orgId, must both return without posting or calling autoBindUsers. Zero and null must still return early. Positive ids must still lead to exactly one autoBindUsers call after the delay.

@@ -74,10 +74,10 @@
 
     logger.info("tenantId:{}, orgId: {}", tenantId, orgId);
 
-    // Null or zero ids end the call without posting; negative ids pass here, but the listener's
-    // orgId > 0 check drops a negative orgId.
-    if (Objects.isNull(tenantId) || tenantId == 0 || Objects.isNull(orgId) || orgId == 0) {
-      logger.info("tenantId == 0 || orgId == 0, return");
+    // Null, zero or negative ids end the call without posting, so no event is queued for an id
+    // that can never be bound.
+    if (Objects.isNull(tenantId) || tenantId <= 0 || Objects.isNull(orgId) || orgId <= 0) {
+      logger.info("tenantId <= 0 || orgId <= 0, return");
       return;
     }
 
@@ -146,7 +146,9 @@
       logger.info("AsyncProcessListener.doProcess, context.tenantId = {}, context.orgId = {}, waitTime={}",
           context.tenantId, context.orgId, (System.currentTimeMillis() - context.startTime));
 
-      if (context.orgId > 0) {
+      // Both ids are checked again here, so a context with a non-positive tenantId or orgId
+      // never reaches the binding.
+      if (context.tenantId > 0 && context.orgId > 0) {
 
         try {
           // The finally block runs the binding even when the sleep is interrupted, after the
